Plus-minus analysis handles one move at a time. A caller who wants the usual table for an alternative, showing what the chosen root gets when each basic attribute moves one, two, … steps down or up, has to call PlusMinus once per move, work out which call belongs to which column, and pay for a fresh walk of the subtree each time. I want one call that gives the whole table from a number of steps each way, in a fixed order from the largest move down to the largest move up. Each entry must be exactly what PlusMinus gives for that move, and PlusMinus itself must behave as it does today.

PlusMinus today takes an alternative index, one move aDiff and an attribute aRoot. It creates a DexiAlternative named and described like the model's alternative and hands it to PlusMinusAttribute. That method walks the subtree of aRoot. For every basic attribute with a DexiDiscreteScale whose value is defined, and whose moved low and high ends stay within 0 and getCount() - 1 of the scale, it copies the alternative, sets the moved value, evaluates the copy and stores aRoot's value under the moved attribute. Attributes that fail any of these tests get no value in the result.

That is one column of a plus-minus table. A real analysis nearly always wants several columns, typically every move from some -n to +n. The only way to get them now is to call PlusMinus 2n + 1 times and keep track of which result belongs to which move. Each call builds a new model alternative view, walks the whole subtree again, reads each attribute's value again and checks the scale again, although only the move changes between calls. The bounds test, which is the easy part to get wrong, would also end up reimplemented wherever a caller wants to know in advance which moves make sense.

What I want is a public method that takes the alternative, a number of steps and aRoot, and returns the whole table as a list. Entry k holds the result for move k - aSteps, so entry 0 is the largest move down, entry aSteps is the unmoved case and the last entry is the largest move up. This layout lets a caller turn a column index into a move with a single subtraction, and the list length 2 * aSteps + 1 makes the range obvious.

Rather than have the new method loop over PlusMinus, I generalize the walk itself. PlusMinusAttribute takes an array of moves and a list of result alternatives in the same order. At each qualifying attribute it reads the value once, checks it once for being defined, and then tries every move against the scale bounds. A helper, PlusMinusDiffs, builds the result list with one alternative per move, each named and described as the model's alternative, starts the walk and returns the list. PlusMinus becomes the one-move case: it passes an array holding only aDiff and returns element 0. The bounds logic, the copying and the evaluation then exist in one place only. Both the single-column call and the table produce their entries through the same code, so they cannot drift apart.

I considered reusing one copy of the alternative per attribute across all moves, since every move only resets that attribute before Evaluate recomputes the aggregates and links. I keep a fresh aAlt.Copy() per move instead. The stored result is the object lCopy.getValue(aRoot) hands back, and for a basic aRoot that is the moved value itself. Reusing the copy would make later moves depend on what an earlier one left behind, and I would have to reason about whether setValue and the functions ever share value objects. With a fresh copy, every entry is built exactly as the single-move PlusMinus builds it today, which is the guarantee the table promises. The saving of the shared walk is in reading, checking and traversal, not in the evaluations.

For the same reason, each move still runs the full Evaluate on the copy rather than evaluating only aRoot's dependencies. A narrower evaluation would probably give the same aRoot value for a sound model, but it would be a second behaviour change hidden inside a feature. It would also lean on the order EvaluateAttribute visits links, which I would rather not touch here.

The zero move deserves a word. With aDiff 0, the bounds test passes for every defined value inside its scale. MovedValue builds a new value with the same members, and the copy is evaluated as it stands. The middle column therefore holds aRoot's evaluated value under every attribute that could be moved at all. That is useful in a table as the reference column, and it is also what PlusMinus with aDiff 0 already returns, so nothing special is needed.

A negative number of steps has no meaning. Left alone it would produce a negative array length for every negative aSteps, so the new method rejects it with an IllegalArgumentException that names the value. Zero steps is allowed and yields a one-entry list holding just the unmoved column.

The remaining edge cases come through unchanged from the single-move logic. An attribute whose value is undefined gets nothing in any column. An interval or set moves as a whole, so the test uses both getLowInt and getHighInt for each move, and a wide interval runs out of room sooner in both directions. A distribution moves by its Base through MovedValue as before. A basic attribute that is also linked is still visited and moved, and Evaluate still overwrites it with its link's value. Its entries therefore show aRoot unchanged, exactly as the PlusMinus comment describes.

Take a basic attribute on a three-value scale whose value is the single class 1, with aSteps 2. The moves are -2, -1, 0, 1 and 2. For -2 the low end becomes -1, which fails the test. For -1 it becomes 0, which passes. For 0 it stays 1. For 1 the high end becomes 2, which is below the count 3. For 2 the high end becomes 3, which fails. That attribute has values in entries 1, 2 and 3 and none in entries 0 and 4. Getting the same from today's code takes five PlusMinus calls with five walks.

With the interval {0, 1} on the same scale, move -1 fails on the low end. Moves 0 and +1 pass, since 1 + 1 = 2 < 3. Move +2 fails on the high end, and -2 fails as well. Only entries 2 and 3 are filled. That matches what separate calls with diffs 0 and 1 give.

PlusMinus keeps its signature and its result: an alternative named and described as the model's alternative, with the same attributes set and the same ones left without a value. Callers of the single-move form notice no difference. The new method returns ArrayList<IDexiAlternative>, the same interface PlusMinus returns, built from the internal list of DexiAlternative. The file already imports ArrayList, so nothing new has to be imported.

A test should build a small model with a couple of basic attributes and an aggregate root, then call the table with two steps. It should assert that the list has five entries and that every entry equals, attribute by attribute, what PlusMinus returns for the matching move. It should also check that entries for moves off the scale hold no value, and that an interval value loses columns at both ends. A second case should confirm that zero steps gives one entry and that a negative count throws. It is also worth checking that the model's own alternatives are untouched after the call.

@@ -240,28 +240,43 @@
 	 */
 	public IDexiAlternative PlusMinus(int aAlt, int aDiff, DexiAttribute aRoot)
 	{
-		DexiAlternative Result = null;
+		return PlusMinusDiffs(aAlt, new int[] { aDiff }, aRoot).get(0);
+	}
+
+	/**
+	 * One alternative per move in aDiffs (in the same order), each named as alternative aAlt and
+	 * filled as PlusMinus fills it for that move; the subtree of aRoot is walked once for all moves.
+	 */
+	ArrayList<DexiAlternative> PlusMinusDiffs(int aAlt, int[] aDiffs, DexiAttribute aRoot)
+	{
 		DexiModelAlternative lAlt = getAlternative(aAlt);
-		Result = new DexiAlternative(lAlt.getName(), lAlt.getDescription());
-		PlusMinusAttribute(Result, lAlt, aDiff, aRoot, aRoot);
-		return Result;
-	}
-
-	void PlusMinusAttribute(DexiAlternative aResult, DexiModelAlternative aAlt, int aDiff, DexiAttribute aRoot, DexiAttribute aAtt)
+		ArrayList<DexiAlternative> Result = new ArrayList<DexiAlternative>();
+		for (int d = 0; d < aDiffs.length; d++)
+			Result.add(new DexiAlternative(lAlt.getName(), lAlt.getDescription()));
+		PlusMinusAttribute(Result, lAlt, aDiffs, aRoot, aRoot);
+		return Result;
+	}
+
+	/**
+	 * Each move is evaluated on its own copy of aAlt, so the entries do not depend on each other.
+	 */
+	void PlusMinusAttribute(ArrayList<DexiAlternative> aResults, DexiModelAlternative aAlt, int[] aDiffs, DexiAttribute aRoot, DexiAttribute aAtt)
 	{
 		if (aAtt.getIsBasic() && aAtt.getScale() instanceof DexiDiscreteScale)
 		{
 			DexiValue lValue = aAlt.getValue(aAtt);
-			if (DexiValue.ValueIsDefined(lValue) && lValue.getLowInt() + aDiff >= 0 && lValue.getHighInt() + aDiff < aAtt.getScale().getCount())
-			{
-				DexiAlternative lCopy = aAlt.Copy();
-				lCopy.setValue(aAtt, MovedValue(lValue, aDiff));
-				Evaluate(lCopy);
-				aResult.setValue(aAtt, lCopy.getValue(aRoot));
-			}
+			if (DexiValue.ValueIsDefined(lValue))
+				for (int d = 0; d < aDiffs.length; d++)
+					if (lValue.getLowInt() + aDiffs[d] >= 0 && lValue.getHighInt() + aDiffs[d] < aAtt.getScale().getCount())
+					{
+						DexiAlternative lCopy = aAlt.Copy();
+						lCopy.setValue(aAtt, MovedValue(lValue, aDiffs[d]));
+						Evaluate(lCopy);
+						aResults.get(d).setValue(aAtt, lCopy.getValue(aRoot));
+					}
 		}
 		for (int i = 0; i < aAtt.getInpCount(); i++)
-			PlusMinusAttribute(aResult, aAlt, aDiff, aRoot, aAtt.getInputs(i));
+			PlusMinusAttribute(aResults, aAlt, aDiffs, aRoot, aAtt.getInputs(i));
 	}
 
 	/**
@@ -283,6 +298,22 @@
 			Result = DexiValue.SimplifyValue(new DexiIntSet(lSet));
 		}
 		return Result;
+	}
+
+	/**
+	 * Plus-minus table of alternative aAlt for every move from -aSteps to aSteps: entry k holds
+	 * what PlusMinus(aAlt, k - aSteps, aRoot) gives, so entry 0 is the largest move down, entry
+	 * aSteps the unmoved values and the last entry the largest move up (2 * aSteps + 1 entries).
+	 * The model's alternatives do not change.
+	 */
+	public ArrayList<IDexiAlternative> PlusMinusTable(int aAlt, int aSteps, DexiAttribute aRoot)
+	{
+		if (aSteps < 0)
+			throw new IllegalArgumentException(String.format("Invalid number of plus-minus steps: %d", aSteps));
+		int[] lDiffs = new int[2 * aSteps + 1];
+		for (int k = 0; k < lDiffs.length; k++)
+			lDiffs[k] = k - aSteps;
+		return new ArrayList<IDexiAlternative>(PlusMinusDiffs(aAlt, lDiffs, aRoot));
 	}
 
 	//***************************************************************************
